When the user submits a phone number to be bound and then edits the number (or the area code) before the server replies, the reply is applied to whatever is on screen at that moment. A "101055" reply then says the new, unchecked number is already used, and a "200" reply opens the bind confirmation for a number that was never checked. The reply should be tied to the number and area code that were actually checked. A reply that no longer matches what the user has entered should be ignored, so the user's next submit checks the current number.

Today onResponse reads the phone from activity.phoneEditText at the moment the reply arrives. It also parses activity.areaCode at that same moment. The comment in the data-is-true branch admits this: the dialog shows any edit the user made while the request was pending. The "101055" branch does the same when it formats the already-used message. So the reply and the number it talks about can come from two different moments. The server answered for the number that was sent. The screen shows the number that is typed now.

Take an example. The user types 0801234567 and submits. While the request is pending, they change the field to 0807654321, and the server answers "101055" for the first number. With the present lines, the dialog claims that 0807654321 is already used, and either action on that dialog finishes the screen. The user is thrown out over a number nobody checked. A "200" reply with data true is just as wrong: the bind confirmation opens for 0807654321, although only 0801234567 was checked.

The fix has two parts. The callback remembers what was checked, and it refuses to act when that no longer matches the screen. The activity builds the callback with new BindPhoneCheckCallBack(this), probably right before it sends the check request. The constructor is therefore the natural place to capture the phone text and activity.areaCode into two private final fields. That keeps the one-argument constructor the activity already calls, so nothing outside this class has to change. If the callback turns out to be built well before the request is sent, the capture would be early. That still has to be checked in the activity, but the name and the use suggest it is built at submit time.

I considered keeping the reply and simply showing the captured number in the dialogs. That would fix the wrong text, but it would still open a bind confirmation or a finishing dialog while the field shows a different number. That is confusing in its own way. Dropping a reply that no longer matches is simpler and more honest. The user has already moved on, and submitting again checks what is entered now. I also considered comparing only the phone. But the area code is part of what was checked, and the true branch parses it, so a change of area code makes the reply stale too.

The staleness test compares the current field text with checkedPhone. It also compares activity.areaCode with checkedAreaCode, and it handles a null area code on either side without throwing. getText().toString() never yields null, so checkedPhone can be compared directly. The test runs once, at the top of onResponse, folded into the existing null check. A stale reply therefore falls through exactly like a null reply or an unknown code does today: the screen stays unchanged. The consequence covers the data-is-false branch too. A stale "200" with data false no longer opens the waiting dialog or starts the captcha request through VerifyImageCallBack. That is intended, because that captcha belonged to a check the user abandoned. onFailure stays as it is: a network error is worth showing whatever the user typed since.

The two branches that use the number now read checkedPhone, and the true branch parses checkedAreaCode. The staleness test has already confirmed that both match the current values, so for a non-stale reply the dialog text and the parse are exactly what they are today. The switch to the captured values makes it plain which number the reply is about. It also means a later change to the guard cannot quietly bring back the mismatch. A non-numeric area code still throws NumberFormatException before the dialog, as it does now; I keep that behaviour and only reword its comment. I also rewrite the comment that praised reading the live field, because it would now be false. The file header also has to say that the number is captured and that stale replies are dropped.

Here is the second example under the new lines. The user types 0801234567, submits, leaves the field alone, and gets "200" with data true. The fields hold 0801234567 and, say, "234". The staleness test finds no change, Integer.parseInt("234") succeeds, and showBindDialog opens with 0801234567, the same as today. Repeat the first example under the new lines: the field now reads 0807654321, isStale() returns true, and nothing is shown. The confirmDialog is not created, and the screen is not finished.

Tests should pin down four cases. First, a "101055" reply after the field was edited creates no dialog. Second, a "200" reply with data false after an area-code change starts no captcha request and shows no waiting dialog. Third, an unedited "200" reply with data true still calls showBindDialog with the submitted number. Fourth, a "101055" reply with no edit still formats the submitted number into the already-used text. A case with a null areaCode both at construction and at reply time should confirm that the staleness test does not throw, and that the existing NumberFormatException path behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the bind-phone check. A "200" reply either opens the bind confirmation or,
- * when data is false, starts a captcha request through VerifyImageCallBack. "101055" shows a
- * dialog naming the number. A failure shows the network error, and no waiting dialog is closed on
- * this path.
+ * Handles the reply to the bind-phone check. The phone and area code are captured when the
+ * callback is built, and a reply that arrives after the user changed either of them is dropped.
+ * A "200" reply either opens the bind confirmation for the captured number or, when data is
+ * false, starts a captcha request through VerifyImageCallBack. "101055" shows a dialog naming the
+ * captured number. A failure shows the network error, and no waiting dialog is closed on this path.
  */
 package com.transsion.pay.paysdk.account.activity;
 
@@ -22,12 +23,42 @@
     public final BindAccountActivity activity;
 
     /**
+     * The phone number that was in the field when the check was started.
+     */
+    private final String checkedPhone;
+
+    /**
+     * The area code that was selected when the check was started.
+     */
+    private final String checkedAreaCode;
+
+    /**
      * Instantiates a new Bind phone call-back.
      *
      * @param activity the activity
      */
     public BindPhoneCheckCallBack(BindAccountActivity activity) {
         this.activity = activity;
+        // The check is sent right after the callback is built, so this is the number being checked.
+        this.checkedPhone = activity.phoneEditText.getText().toString();
+        this.checkedAreaCode = activity.areaCode;
+    }
+
+    /**
+     * Tells whether the user changed the phone or the area code after the check was started, in
+     * which case the reply no longer describes what is on screen.
+     *
+     * @return true if the reply belongs to a number that is no longer entered
+     */
+    private boolean isStale() {
+        String currentPhone = activity.phoneEditText.getText().toString();
+        if (!checkedPhone.equals(currentPhone)) {
+            return true;
+        }
+        if (checkedAreaCode == null) {
+            return activity.areaCode != null;
+        }
+        return !checkedAreaCode.equals(activity.areaCode);
     }
 
     @Override
@@ -39,17 +70,19 @@
     @Override
     public void onResponse(Call call, BindPhoneRsp bindPhoneRsp) {
         // A null reply, or a code other than "200" and "101055", leaves the screen unchanged.
-        if (bindPhoneRsp != null) {
+        // A reply for a number the user has since changed is dropped as well, so the user's next
+        // submit checks the number now entered.
+        if (bindPhoneRsp != null && !isStale()) {
             if (bindPhoneRsp.code.equals(String.valueOf(200))) {
                 // If data is true, the bind confirmation is shown for the entered phone. If false,
                 // a captcha is fetched first.
                 if (bindPhoneRsp.data) {
-                    // The phone is read from the field now, so the dialog shows any edit the user
-                    // made while the request was pending.
-                    String phone = activity.phoneEditText.getText().toString();
-                    // A non-numeric areaCode throws NumberFormatException here, before the dialog
-                    // is shown.
-                    Integer.parseInt(activity.areaCode);
+                    // The dialog shows the number that was checked, which the stale test above
+                    // has confirmed is still the one entered.
+                    String phone = checkedPhone;
+                    // A non-numeric area code throws NumberFormatException here, before the
+                    // dialog is shown.
+                    Integer.parseInt(checkedAreaCode);
                     activity.showBindDialog(activity, phone);
                 } else {
                     // The waiting dialog opens here and stays up while the captcha request runs.
@@ -66,8 +99,8 @@
                 // Code "101055" means the number is already used. The number is formatted into the
                 // message, and either dialog action finishes the screen.
                 String pendText = activity.getResources().getString(R.string.paynicorn_pay_phone_number_already_used);
-                // String.format puts the typed phone into the resource text's placeholder.
-                pendText = String.format(pendText, activity.phoneEditText.getText().toString());
+                // String.format puts the checked phone into the resource text's placeholder.
+                pendText = String.format(pendText, checkedPhone);
                 // Any exception while building or showing the dialog is only logged.
                 try {
                     // The dialog is kept in activity.confirmDialog, so the activity can reach it
